The shop screen can be opened with a map of product ids to deadline strings, but those strings do not survive. Once the user's deadline data arrives from the server, any product with an entry there has its supplied deadline replaced, and in one arrival order a product without an entry is stamped with the current time.

Let whoever opens the screen ask for supplied deadlines to be kept, through setKeepPresetDeadlines(boolean). It should cover single products and sub-products of combined ones, whichever reply comes first. It must be off by default, with today's results unchanged.

The screen waits for two replies, the product list of type 1505 and the deadline data of type 1226, and whichever arrives second fills in deadlines and builds the list. The header comment says that when proIds is set beforehand, the list is filtered to those ids and their deadline strings are applied. The field comment says the same about the map: keys are product ids, values are deadline strings. So an opener can hand over deadlines, and they do reach the products for a moment.

The trouble is what follows. Both branches walk over products, look each id up in newDeadlines and call setDeadlineTime with getEndtime whenever there is an entry. Neither loop consults proIds, so a supplied string loses to the server's every time the server has something to say about that product.

The two loops also disagree about a missing entry. The one that runs when the product reply comes last has an else branch that sets the current time through Util.sdfS. The one in the 1226 branch has no such else and leaves the product alone. A supplied deadline for a product unknown to the 1226 reply therefore survives or vanishes depending only on which reply is quicker.

Take product 7, not combined, with proIds holding "2030-01-31" for it and a 1226 entry whose getEndtime is "2029-06-30". Today it ends up with "2029-06-30" in either order. With the option on it ends up with "2030-01-31" in either order. With the option off it still gets "2029-06-30".

Now drop the server entry for product 7. If the deadline reply comes first, today's loop gives it the current time as formatted by Util.sdfS, and if the products come first it keeps "2030-01-31". With the option on it is "2030-01-31" both times. With the option off both present outcomes remain, including the difference between them, because I am adding a choice and not redefining what existing openers get.

That is why this is an opt-in and not simply a new precedence. ShoppingValidItem already creates this fragment and calls setProIds, and other screens push it with nothing set at all. I can't assume that the first of these wants its strings to beat the server's, since the current result may be what it relies on. A boolean that starts as false leaves all of them as they are, and an opener that wants its own strings makes one extra call.

I considered putting the precedence check straight into the existing loops. Each loop handles single products and sub-products separately, so the same test would appear four times, and the loops already differ over the missing entry. I prefer one private method that walks the products and another that decides the deadline for a single Product. The one genuine difference between the branches becomes a parameter: the 1505 branch passes true to ask for the current time where nothing is found, and the 1226 branch passes false.

The order of decision for one product is then short. If the option is on, proIds is set and it holds a non-null string for the id, that string is used. Otherwise the 1226 entry is used if there is one. Otherwise the current time is used, but only when the caller of the method asked for it. A key that maps to null counts as no supplied deadline and falls through to the server data, which seems kinder than writing null into the product.

Sub-products need an explicit assignment and not just an early return. The filtering step is keyed on the listed products, so a sub-product probably still carries whatever the product reply gave it at this point. Skipping it would preserve the wrong value. Calling setDeadlineTime with the supplied string is right for it and harmless for a single product that already holds the same string. The lookup uses the sub-product's own id; I don't want to spread a combined product's deadline over its parts, because nothing here says that is what the string means.

There is one more case, where getUserColumns returns null. Both loops are skipped today when newDeadlines is null, and that must hold with the option off. With the option on, the walk should still happen, or sub-products named in the map would miss their strings. So the walk stops early only when there is no server data and the option is off, and the per-product method checks newDeadlines again before reading from it. In that case nobody is given the current time, even from the 1505 branch, which matches the present skip.

The setter has the same timing requirement as setProIds: it has to be called before the replies come in, since the flag is read when deadlines are applied. I say so in its comment. The header comment also gets a clause about the new precedence, because its sentence on proIds is where a reader looks first. The calls that initialise the list view stay where they are in both branches, so the list is still built once deadlines are settled.

A test should feed the two replies in both orders with the option on and check that a supplied string wins with a server entry, without one, and with a null column map, for a single product and for a sub-product. With the option off it should pin the present results, especially the current time for a missing entry when products come last and the untouched value when they come first. A null value in the map deserves a case too, expecting the server's deadline.

@@ -3,7 +3,8 @@
  * product list (type 1505) and per-product deadline data (type 1226), whose replies can arrive in
  * either order. products, newDeadlines and goneDeadline carry state between the two replies so the
  * list is built once both are in. If proIds was set beforehand, the product list is filtered to
- * those ids and their deadline strings are applied. The title buttons open the order and shopping
+ * those ids and their deadline strings are applied; with keepPresetDeadlines on, those strings also
+ * win over the deadlines of the 1226 reply. The title buttons open the order and shopping
  * cart screens.
  */
 package com.galnonia.ssnews.fragment;
@@ -44,6 +45,10 @@
 	 * and values are deadline strings.
 	 */
 	private Map<Integer, String> proIds;
+	/**
+	 * When true, a deadline string in proIds wins over the 1226 reply and the current time.
+	 */
+	private boolean keepPresetDeadlines=false;
 	/**
 	 * Deadline entries by product id from the 1226 reply; each value's getEndtime supplies the
 	 * deadline string.
@@ -138,32 +143,8 @@
 				// The list is built here only if the deadline reply came first; when products
 				// arrive first, the 1226 branch builds it instead.
 				if(goneDeadline){
-					if(newDeadlines!=null) {
-						for(int i=0;i<products.size();i++) {
-							Product product = products.get(i);
-							// Single products take their own deadline, and combined products
-							// update each sub-product instead. Any without an entry get the
-							// current time formatted with Util.sdfS.
-							if (product.getIsComb() == 0) {//非组合商品
-								if (newDeadlines.get(product.getId()) != null) {//截至时间更新
-									product.setDeadlineTime(newDeadlines.get(product.getId()).getEndtime());
-								} else {
-									product.setDeadlineTime(Util.sdfS.format(new Date()));
-								}
-							} else {
-								List<Product> childPros = product.getSubProduct();
-								Product childPro = null;
-								for (int j = 0; j < childPros.size(); j++) {
-									childPro = childPros.get(j);
-									if (newDeadlines.get(childPro.getId()) != null) {
-										childPro.setDeadlineTime(newDeadlines.get(childPro.getId()).getEndtime());
-									} else {
-										childPro.setDeadlineTime(Util.sdfS.format(new Date()));
-									}
-								}
-							}
-						}
-					}
+					// Products without any entry get the current time in this order of replies.
+					applyDeadlines(true);
 					
 					shoppingListView.init(products ,mActivity);
 					shoppingListView.setStackFromBottom(false);
@@ -173,25 +154,7 @@
 				UserColumnResponse userColumnResponse = (UserColumnResponse) response;
 				newDeadlines = userColumnResponse.getUserColumns();
 				if(products!=null){
-					if(newDeadlines!=null) {
-						for(int i=0;i<products.size();i++) {
-							Product product = products.get(i);
-							if (product.getIsComb() == 0) {//非组合商品
-								if (newDeadlines.get(product.getId()) != null) {//截至时间更新
-									product.setDeadlineTime(newDeadlines.get(product.getId()).getEndtime());
-								}
-							} else {
-								List<Product> childPros = product.getSubProduct();
-								Product childPro = null;
-								for (int j = 0; j < childPros.size(); j++) {
-									childPro = childPros.get(j);
-									if (newDeadlines.get(childPro.getId()) != null) {
-										childPro.setDeadlineTime(newDeadlines.get(childPro.getId()).getEndtime());
-									}
-								}
-							}
-						}
-					}
+					applyDeadlines(false);
 
 					shoppingListView.init(products, mActivity);
 					shoppingListView.setStackFromBottom(false);
@@ -205,6 +168,37 @@
 		}
 
 
+	/**
+	 * Single products take their own deadline, and combined products update each sub-product
+	 * instead. useNow gives those without an entry the current time formatted with Util.sdfS.
+	 */
+	private void applyDeadlines(boolean useNow) {
+		if(newDeadlines==null&&!keepPresetDeadlines)
+			return;
+		for(Product product : products) {
+			if (product.getIsComb() == 0) {//非组合商品
+				applyDeadline(product, useNow);
+			} else {
+				for (Product childPro : product.getSubProduct()) {
+					applyDeadline(childPro, useNow);
+				}
+			}
+		}
+	}
+
+	private void applyDeadline(Product product, boolean useNow) {
+		String preset = keepPresetDeadlines&&proIds!=null ? proIds.get(product.getId()) : null;
+		if (preset != null) {
+			product.setDeadlineTime(preset);
+		} else if (newDeadlines != null) {
+			if (newDeadlines.get(product.getId()) != null) {//截至时间更新
+				product.setDeadlineTime(newDeadlines.get(product.getId()).getEndtime());
+			} else if (useNow) {
+				product.setDeadlineTime(Util.sdfS.format(new Date()));
+			}
+		}
+	}
+
 	public Map<Integer, String> getProIds() {
 		return proIds;
 	}
@@ -212,4 +206,11 @@
 	public void setProIds(Map<Integer, String> proIds) {
 		this.proIds = proIds;
 	}
+
+	/**
+	 * Like setProIds, to be called before the replies arrive.
+	 */
+	public void setKeepPresetDeadlines(boolean keepPresetDeadlines) {
+		this.keepPresetDeadlines = keepPresetDeadlines;
+	}
 }
